A pool can only grow: after a burst of demand, every idle item stays in its available list for the life of the pool, and the owner has no way to give that memory back. Items recycled past the maximum are simply dropped, with no chance to free what they hold and no record that it happened. Owners need to be able to release idle items on request, either down to a given count or all of them. Every item the pool lets go of should pass through an overridable hook, and the number of such items should be readable.

The pool keeps idle items in mAvailableItems and only ever grows that list. batchAllocatePoolItems tops it up toward mAvailableItemCountMaximum, obtainPoolItem takes from the end, and recyclePoolItem puts items back at the end. No method makes the list shorter except obtainPoolItem, and that hands the item to a caller. For a pool built with the default maximum of Integer.MAX_VALUE, this means a one-off peak leaves every item it created sitting in the list forever. We know of an activity that calls batchAllocatePoolItems(200) on two sprite pools, so this is not a theoretical size.

The second gap is in recyclePoolItem. When the list is already at the maximum, the item is dropped with only a comment to say so. A subclass that pools objects holding native resources, textures or buffers gets onHandleRecycleItem for that item, but nothing tells it that the pool is about to forget the item. It cannot dispose of it, and nobody can count how often it happens. With a maximum of 0, which obtainPoolItem treats as "always allocate", every recycle lands in that branch, because size 0 is never below 0.

I want one notion, an item being discarded by the pool, that covers both cases. It comes with a protected hook, onHandleDiscardItem, that does nothing by default, like the existing onHandleRecycleItem and onHandleObtainItem. It also comes with a synchronized counter readable through getDiscardedItemCount, in the same style as getUnrecycledItemCount. A private discardItem helper increments the counter and then calls the hook, so the two can never drift apart.

For releasing on request I add releaseAvailableItems(int), which shrinks the available list to at most the given count and returns how many items it let go. I also add releaseAllAvailableItems() as the obvious shorthand for zero. Taking a target count rather than a number to remove matches how an owner thinks about it ("keep 50 warm"), and it makes repeated calls idempotent. A negative target is rejected with an IllegalArgumentException whose message follows the constructor's "must be at least 0!" wording. If the list is already at or below the target, the method returns 0 and touches nothing.

Which items to release matters because of the LIFO order. obtainPoolItem removes from index size - 1, so the front of the list holds the items that have been idle longest. Releasing from the front keeps the most recently used items, which are the ones most likely to be handed out again soon. Removing from the front of an ArrayList one element at a time would be quadratic, so I take subList(0, releaseCount), copy it into a local ArrayList, and clear the sublist in one shift. Only then do I run the hooks.

Running the hooks after the list is already consistent matters for two reasons. First, if a subclass's onHandleDiscardItem throws partway through, the pool's list is not left half-edited. The remaining copies are simply not passed to the hook, and that is the subclass's problem to avoid. Second, since the lock is reentrant, a hook that calls back into the pool (say, getAvailableItemCount) sees the final state rather than a transient one. After clearing I call trimToSize so the backing array also shrinks, because giving memory back is the point of the operation. A later recycle just regrows it.

I considered letting the maximum be lowered at runtime instead, and trimming to it. But mAvailableItemCountMaximum is final and exposed through getAvailableItemCountMaximum, and changing its meaning mid-life would affect batchAllocatePoolItems and obtainPoolItem's zero-maximum path. A separate release call leaves the maximum and every existing code path as they are.

In recyclePoolItem the change is small. The add-if-below-maximum test stays exactly as it is, and the else branch now calls discardItem. I also move the decrement of mUnrecycledItemCount ahead of that branch. The item has been returned whether it is kept or dropped, so the unrecycled count should not stay inflated just because a discard hook threw. onHandleRecycleItem still runs first and still sees every item, so subclasses that reset state there behave as before. The comment about dropping past the maximum has to change, since the item is no longer silently dropped. The comment about double recycling stays, because nothing here detects it.

Releasing does not touch mUnrecycledItemCount. Those items were available, not obtained, so the count of obtained-but-not-recycled items is unaffected. Nor does releasing prevent future allocation: obtainPoolItem on an emptied pool falls into its existing batchAllocatePoolItems(1) path and builds a fresh item through onHandleAllocatePoolItem.

Here is an example under the current code. A pool with the default maximum, batch-allocated with 200 items, then obtaining 3, has 197 available and will keep them indefinitely. Under the new code, releaseAvailableItems(50) removes the 147 items at indices 0 through 146, calls onHandleDiscardItem 147 times, and returns 147. Afterwards getAvailableItemCount is 50, getDiscardedItemCount is 147 and getUnrecycledItemCount is still 3. A second releaseAvailableItems(50) returns 0.

A second example: a pool with maximum 10 and 10 available items, where an eleventh obtained item is recycled. Today onHandleRecycleItem runs, the size test 10 < 10 fails, the item vanishes and the unrecycled count drops by one. With the new code the same happens, except onHandleDiscardItem is called with that item and the discarded count becomes 1.

The class comment promises that every method touching the item list is synchronized on the pool. The two new public methods are synchronized. discardItem is private and only reached from synchronized methods, so the promise holds. I extend that comment to say that items the pool lets go of pass through the discard hook. I also need java.util.List for the sublist view, which is a new import.

Existing callers are unaffected. Subclasses that override only onAllocatePoolItem, onHandleObtainItem or onHandleRecycleItem compile as before, and the defaults for the new hook do nothing. The new names must not collide with methods that subclasses already define; the pool stub that extends this class probably only adds a thin layer, but that is worth checking before settling the names.

A test should pin down the following. Releasing takes the oldest items first: after recycling a, b and c into an empty pool and releasing to 1, obtaining gives c and the hook saw a and b in that order. Releasing below zero throws. Releasing to a count at or above the current size returns 0 and calls no hook. releaseAllAvailableItems empties the list and leaves the unrecycled count alone. Recycling into a full pool calls the discard hook exactly once and still decrements the unrecycled count. With maximum 0, every recycle is a discard.

@@ -1,10 +1,15 @@
 package com.quavalix.network.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method that touches the item list is synchronized on the pool. Items come back out
  * last-in, first-out.
+ * <p>
+ * Every item the pool lets go of, either because it was recycled past the maximum or because
+ * idle items were released on request, passes through {@link #onHandleDiscardItem(Object)}, so
+ * a subclass can free whatever the item holds.
  */
 public abstract class ObjectPool<T> {
 
@@ -14,6 +19,11 @@
 	 * moment, since it's not guaranteed that obtained items later get recycled.
 	 */
 	private int mUnrecycledItemCount;
+	/**
+	 * Number of items the pool has let go of, either recycled past the maximum
+	 * or released from the available items on request.
+	 */
+	private int mDiscardedItemCount;
 	private final int mAvailableItemCountMaximum;
 	protected final ArrayList<T> mAvailableItems;
 
@@ -70,6 +80,10 @@
 		return this.mUnrecycledItemCount;
 	}
 
+	public synchronized int getDiscardedItemCount() {
+		return this.mDiscardedItemCount;
+	}
+
 	public synchronized int getAvailableItemCount() {
 		return this.mAvailableItems.size();
 	}
@@ -79,6 +93,17 @@
 	}
 
 	protected void onHandleRecycleItem(final T pItem) {
+
+	}
+
+	/**
+	 * Called, while holding the pool's lock, for every item the pool lets go
+	 * of. The item is no longer in the available items when this runs.
+	 * 
+	 * @param pItem
+	 *            the item being discarded.
+	 */
+	protected void onHandleDiscardItem(final T pItem) {
 
 	}
 
@@ -107,6 +132,54 @@
 		for (int i = allocationCount - 1; i >= 0; i--) {
 			availableItems.add(this.onHandleAllocatePoolItem());
 		}
+	}
+
+	/**
+	 * Shrinks the available items to at most {@code pAvailableItemCount},
+	 * letting go of the items that have been idle the longest.
+	 * 
+	 * @param pAvailableItemCount
+	 *            the number of available items to keep.
+	 * @return the number of items released.
+	 */
+	public synchronized int releaseAvailableItems(final int pAvailableItemCount) {
+		if (pAvailableItemCount < 0) {
+			throw new IllegalArgumentException(
+					"pAvailableItemCount must be at least 0!");
+		}
+
+		final ArrayList<T> availableItems = this.mAvailableItems;
+		final int releaseCount = availableItems.size() - pAvailableItemCount;
+		if (releaseCount <= 0) {
+			return 0;
+		}
+
+		// obtainPoolItem takes from the end, so the front holds the items that have been idle
+		// the longest. The list is settled before any hook runs.
+		final List<T> releasedRange = availableItems.subList(0, releaseCount);
+		final ArrayList<T> releasedItems = new ArrayList<T>(releasedRange);
+		releasedRange.clear();
+		availableItems.trimToSize();
+
+		for (int i = 0; i < releaseCount; i++) {
+			this.discardItem(releasedItems.get(i));
+		}
+
+		return releaseCount;
+	}
+
+	/**
+	 * Lets go of every available item. Obtained items are not affected.
+	 * 
+	 * @return the number of items released.
+	 */
+	public synchronized int releaseAllAvailableItems() {
+		return this.releaseAvailableItems(0);
+	}
+
+	private void discardItem(final T pItem) {
+		this.mDiscardedItemCount++;
+		this.onHandleDiscardItem(pItem);
 	}
 
 	public synchronized T obtainPoolItem() {
@@ -141,11 +214,14 @@
 
 		this.onHandleRecycleItem(pItem);
 
-		// Items past the maximum are dropped but still count as recycled.
+		this.mUnrecycledItemCount--;
+
+		// Items past the maximum still count as recycled, but are handed to
+		// onHandleDiscardItem and dropped.
 		if (this.mAvailableItems.size() < this.mAvailableItemCountMaximum) {
 			this.mAvailableItems.add(pItem);
-		}
-
-		this.mUnrecycledItemCount--;
+		} else {
+			this.discardItem(pItem);
+		}
 	}
 }
